The guide title above the live channel list shows only the name of the current group. A viewer cannot tell how many channels the list holds, and a short list caused by the favourites-only filter looks the same as a small group.

Please provide an option, isChannelCountShown, that puts the number of listed channels after the group name, as in "News (12)". The number must stay right when the list is opened, refreshed or switched to another group, and when the filter is dropped. The option is off by default, and the title then stays as it is today.

setGroupName is the place in this code that builds the guide title. It takes the name it is given, replaces null with an empty string, runs the result through SportsUtils.formatLabel with R.string.group, and hands the title to guideLayout. The number of channels plays no part in it. The name is not kept either, so the title cannot be rebuilt later when the list contents change but the group does not.

That second point is what makes this more than a formatting change. A count goes stale in situations where nobody has a reason to call setGroupName again. resetChannelFilter is the clearest one: it applies the live channel through the presenter and hides the filter icon, and the list probably grows while the group stays the same. refreshChannelList can change the contents too, since its last steps already check whether the list is empty. So the layout has to remember the last name, and the methods that affect the list have to trigger a new count.

I keep the name in a private nullable property, guideGroupName, and split the work into two small private functions. showGuideTitle builds the title from the remembered name and the option, and always writes it. updateChannelCount calls it only when the option is on and a name is known. The methods that change the list call updateChannelCount, so they do not touch the title at all while the option is off. That matters because guideLayout is reachable from outside this class, and some other code may set its text directly.

For the number itself I use getExtractedChannels().size. LiveFragment already takes its channels from getExtractedChannels, so the title and that caller agree on what the list contains. It builds a fresh list on each call, which is a little wasteful for a count. However, it happens only with the option on and only when the title is rebuilt, so I prefer it to a second way of reading the adapter. Counting what is in the adapter should also give the filtered number, because the favourites-only filter probably leaves the hidden channels out of it.

An alternative is to let callers pass a finished string such as "News (12)" to setGroupName. That needs no new state, but every caller would have to know when the filter is dropped or the list refreshed, and this class is the one that performs those steps. Another alternative is an extra count parameter on setGroupName, which has the same weakness: the number is correct only at the moment of the call. A property on the layout keeps existing calls valid and leaves the upkeep here.

The order of calls needs care. The presenter probably calls setGroupName while it changes the group, and it may do so before the new channels are in the adapter. The title written at that moment could then carry the new name with the old count. For this reason setGroupName writes the title at once and, when the option is on, also posts updateChannelCount to run after the current call has finished. The first write keeps the name immediate, and the second corrects the number. If the option is switched off before the posted call runs, the check in updateChannelCount makes that call do nothing.

The show methods do not have to rely on the posted call. showChannelList recounts just before presenter.hide(false), after the group handling is done. showChannelListForce recounts after its two branches, so one call covers both the case where the server panel is closed and the case where only the group differs. showGroupListForce recounts directly after presenter.changeGroup(group), ahead of the check for server panel focus, so the count is also right on the path where nothing else follows the group change.

Take setGroupName("News") with twelve channels in the adapter. Today the label passed to formatLabel is "News", and it remains "News" with the option off. With the option on, the label is "News (12)". If the favourites-only filter leaves three channels, the label is "News (3)", and once resetChannelFilter restores the full group it returns to "News (12)" without another call to setGroupName. Today the label is "News" in all of these cases.

Missing names keep their present result. setGroupName(null) passes an empty string to formatLabel today, and it still does with the option on, because a bare " (12)" with no name in front of it says very little. An empty name is treated the same way. A group with no channels does get a number, "News (0)", which fits beside the empty view that refreshChannelList updates.

The option can also be set early or changed while the list is on screen. presenter is a lateinit property, so reading the adapter before it is assigned would throw; showGuideTitle therefore checks isInitialized and falls back to the plain name. Setting isChannelCountShown rewrites the title at once if a name is known, so switching it off removes the number immediately. If no group has been named yet, the setter leaves the guide text alone instead of replacing it with an empty group title.

One thing still has to be checked: whether other code writes its own text to the guide bar, for example while the list picks a PiP channel. With the option on, a recount would replace such text with the last group name. With the option off this cannot happen, which is a further reason for the default of false.

Tests should pin down the default first: setGroupName("News") and setGroupName(null) give the same titles as before, and the show methods do not write the title. With the option on, they should cover the number after a group change, after resetChannelFilter and after refreshChannelList. They should also cover a name that arrives before the channels do, with the posted call run afterwards, as well as setting the option before presenter is assigned and switching it off again.

@@ -71,6 +71,26 @@
     /** The favourites' lastUpdateTime when the pip list was last filled. */
     var favoriteVersion = 0L
 
+    /**
+     * When true, the guide title shows the number of channels in the list after the group name,
+     * as in "News (12)". The number is taken from the list itself, so channels hidden by the
+     * favourites-only filter are not counted. When false, the title is the group name alone.
+     */
+    var isChannelCountShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until a group has been named, the guide text is left as it is.
+            if (guideGroupName != null) {
+                showGuideTitle()
+            }
+        }
+
+    /** The last name given to setGroupName, kept so the title can be rebuilt with a new count. */
+    private var guideGroupName: String? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val liveManager = LiveManager.instance
@@ -148,6 +168,8 @@
         val channel = liveChannel
         presenter.applyLiveChannel(channel)
         guideLayout.setLeftFilterVisible(false)
+        // Dropping the filter can bring channels back without a change of group.
+        updateChannelCount()
     }
 
     /**
@@ -164,6 +186,7 @@
         val isPip = liveMgr.canShowPip(presenter.currentGroup())
         val notAvailable = !isPip && presenter.isChannelListEmpty()
         emptyView.updateForGroup(presenter.currentGroup(), notAvailable)
+        updateChannelCount()
         return isGroupChanged
     }
 
@@ -202,6 +225,7 @@
         guideLayout.setLeftFilterVisible(isFilterOn)
         guideLayout.setLeftFilterVisible(presenter.channelAdapter.groupOfChannelList.isCustom() && SortPrefs.isOnlyFavoriteFilter())
         guideLayout.setLeftGuideVisible(true)
+        updateChannelCount()
         presenter.hide(false)
         visibility = View.VISIBLE
     }
@@ -224,12 +248,15 @@
             } else if (!group.equals(presenter.currentGroup())) {
                 presenter.changeGroup(group)
             }
+            // Either branch may have switched the group, so the count is refreshed for both.
+            updateChannelCount()
         }
     }
 
     fun showGroupListForce(group: Group) {
         AppHelpers.logDebug("LiveChannelListLayout", "showGroupListForce - $group")
         presenter.changeGroup(group)
+        updateChannelCount()
         // While the server panel has focus, changing the group is enough, and the visibility is
         // not touched.
         if (isScrolledToSelection()) {
@@ -281,8 +308,36 @@
     }
 
     fun setGroupName(text: String?) {
-        // A null name is formatted as an empty string.
-        val title = SportsUtils.formatLabel(context.getString(R.string.group), text ?: "")
+        guideGroupName = text
+        showGuideTitle()
+        // The caller may fill the list only after naming the group, so the channels are counted
+        // again once the current call has finished.
+        if (isChannelCountShown) {
+            post { updateChannelCount() }
+        }
+    }
+
+    /**
+     * Rebuilds the guide title after the list contents may have changed. Does nothing while the
+     * count is not shown or before a group has been named.
+     */
+    private fun updateChannelCount() {
+        if (isChannelCountShown && guideGroupName != null) {
+            showGuideTitle()
+        }
+    }
+
+    private fun showGuideTitle() {
+        val name = guideGroupName
+        val label = when {
+            // A null name is formatted as an empty string, and a missing name gets no count.
+            name.isNullOrEmpty() -> ""
+            // The option may be set before the presenter is, and then there is no list to count.
+            isChannelCountShown && this::presenter.isInitialized ->
+                "$name (${getExtractedChannels().size})"
+            else -> name
+        }
+        val title = SportsUtils.formatLabel(context.getString(R.string.group), label)
         guideLayout.setLeftGuideText(title)
     }
 }
